The image grid adapter always sizes its cells for a four-column grid with 20 px taken off the screen width. Any screen that wants the same selectable image grid with three or five columns, or with different outer spacing, gets cells that do not fit its GridView. The adapter should let the caller choose the column count and the horizontal padding used for the square cells. The current four columns and 20 px stay the defaults, so existing screens look exactly as they do now. Invalid values should be rejected, and a change should resize the cells already on screen.

Right now getView works out the cell size itself on every bind. It asks the window manager for the default display, subtracts 20 from its width, divides by 4, and writes that value into both the width and the height of the lin1 layout params. Both numbers are literals inside getView. The adapter therefore only fits a GridView that has four columns and about 20 px of total horizontal inset. The class header says the same thing: a cell is a quarter of the screen width less 20 px.

That is the gap. The adapter is generic. It takes any list of ImageModel items, highlights by isClick and reports taps through PushUI. It is already used in two places, an order info screen and a product dialog. A screen that wants larger thumbnails in three columns, or a dialog with wider margins, has no way to say so. It would have to copy the whole adapter just to change two literals. The layout is in the adapter's own hands, so it should also own a way to configure it.

I will give the adapter two settings: a column count and a horizontal padding in pixels. Their defaults are the current values, 4 and 20, held as public constants so callers can refer to them. Each setting gets a setter. setNumColumns rejects anything below 1, because the value is a divisor and zero would crash getView with an ArithmeticException. setHorizontalPadding rejects negative values. When a value actually changes, the setter calls notifyDataSetChanged so visible cells are re-bound at the new size. HtBaseAdapter is probably a BaseAdapter subclass, so that method should be there, but I still have to check it. A getter for the column count helps callers keep the GridView's own numColumns in step.

I considered deriving the column count from the parent view at bind time instead. getView receives parent, which is the GridView, and GridView exposes getNumColumns. That would avoid a second source of truth, but it has problems. The value is not reliable before layout, and with auto_fit it reports AUTO_FIT or depends on measurement. The adapter would also silently change behaviour for the two existing callers if their XML differs from 4. An explicit setting whose default matches today's literal keeps both callers byte-for-byte the same and makes the contract visible.

The arithmetic moves into a small private helper that returns the square cell size. getView calls it, and the helper is the only place that touches the display. It keeps the existing integer division order, padding subtracted before dividing, and then clamps the result to at least 1. With the old literals that clamp never triggers, since no real display is 20 px wide or less. A large configured padding on a small screen, though, could otherwise produce zero or a negative width. Negative values in LayoutParams have special meaning (MATCH_PARENT, WRAP_CONTENT), and I do not want a misconfiguration to turn into a full-width cell.

Two examples. On a 1080 px display with defaults, the present code gives (1080 - 20) / 4 = 265, and the new code gives Math.max(1, (1080 - 20) / 4) = 265, so nothing moves. With setNumColumns(3), the new code gives 1060 / 3 = 353 px cells, which the present code cannot produce at all. With setHorizontalPadding(0) and four columns it gives 1080 / 4 = 270.

The rest of getView is untouched. The highlight still chooses between imgblue1 and the back2 color. "tianjia" items still show bianji. Every position still reports through pushUi1 only when pushUI is not null. The inline comment that worked through the 1080 px example must now describe the configurable padding and column count, and I keep the example with its default values. The class header must stop claiming a fixed quarter of the screen; it will say that the size comes from the column count and padding, with 4 and 20 as defaults.

One caveat belongs in the setter's documentation. The adapter only sizes the cells. The GridView that hosts it must be given the same column count, or cells will wrap or leave gaps. I will state that in the setter's comment rather than try to reach into the parent view.

The existing constructor, setPushUI and the PushUI interface keep their signatures. Both current callers construct the adapter with an activity and a list and never touch the new setters, so they get 265 px cells on a 1080 px screen as before. No stored data or protocol is involved.

A test should pin down the following. Default construction yields (width - 20) / 4. After setNumColumns(3) the cell size is (width - 20) / 3. setNumColumns(0) and setHorizontalPadding(-1) throw IllegalArgumentException and leave the old values in place. A padding larger than the display width yields a 1 px cell rather than zero or a negative size. Setting the same value twice does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Builds a selectable grid of ImageModel cells and reports each tap by position through PushUI.
- * Each cell is square, about a quarter of the screen width less 20 px. An item's isClick flag
+ * Each cell is square: the screen width less a horizontal padding (20 px by default), divided by
+ * the column count (4 by default). Both can be changed with setNumColumns and
+ * setHorizontalPadding; the hosting GridView must use the same column count. An item's isClick flag
  * chooses between the R.drawable.imgblue1 background and the R.color.back2 color. Items whose URL
  * is "tianjia" show R.drawable.bianji instead of a loaded image. Nothing here changes isClick, so
  * the highlight moves only if the listener updates the items and the grid is redrawn.
@@ -31,11 +33,45 @@
         public void pushUi1(int position);
     }
     public PushUI pushUI;
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    // Columns the cell width is shared between; must match the GridView's numColumns.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    // Pixels taken off the display width before it is shared between the columns.
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     public void setPushUI(PushUI pushUI){
         this.pushUI=pushUI;
     }
     public GridAdapter1(Activity activity, List<ImageModel> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The GridView showing this adapter has to use
+     * the same column count, or the cells will not line up with it.
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if(this.numColumns!=numColumns){
+            this.numColumns=numColumns;
+            notifyDataSetChanged();
+        }
+    }
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    /** Sets the pixels subtracted from the display width before it is divided into columns. */
+    public void setHorizontalPadding(int horizontalPadding){
+        if(horizontalPadding<0){
+            throw new IllegalArgumentException("horizontalPadding must not be negative: "+horizontalPadding);
+        }
+        if(this.horizontalPadding!=horizontalPadding){
+            this.horizontalPadding=horizontalPadding;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,10 +87,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Subtracts 20 px before dividing, so a 1080 px display gives (1080 - 20) / 4 = 265 px
-        // cells.
-        int width = (display.getWidth()-20) / 4;
+        // Subtracts the padding before dividing by the column count, so with the defaults a
+        // 1080 px display gives (1080 - 20) / 4 = 265 px cells.
+        int width = getCellSize();
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.lin1.getLayoutParams();
         params.width = width;
         params.height = width;
@@ -84,6 +119,12 @@
         return convertView;
     }
 
+    // Square cell size in pixels for the current column count and padding, never below 1.
+    private int getCellSize(){
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return Math.max(1, (display.getWidth()-horizontalPadding) / numColumns);
+    }
+
     static class Holder{
         ImageView imgview;
         LinearLayout lin1;
